When a media file update reply parses correctly but the view's onUpdateMediaFile handler throws, the callback treats this as a parse failure. It logs it in the same words and calls the handler again with an empty BaseResp, so good data is followed by what looks like a failed reply. On the other paths, the handler's exception escapes into OkGo instead.

The view should be called at most once per callback, with the real outcome. An exception from the handler should be logged as the handler's own on every path, and not passed on. Parse failures, empty bodies and error replies should still deliver an empty BaseResp.

The trouble sits in the try block of onSuccess. It covers three things: logging the body, parsing it with JSON.parseObject, and calling presenter.mView?.onUpdateMediaFile(respInfo). The catch clause takes any Exception, so it cannot tell a body that fails to parse from a handler that fails while using a good result. In both cases it logs e.message after 结果：, builds a fresh BaseResp and calls the view with it. The comment in that block admits as much.

Take the body {} and a handler that throws IllegalStateException("x") on its first call. Today the view first receives a BaseResp whose data is a parsed UpdateMediaFileInfo. Then "x" is logged as though the reply were bad, and the view receives a second BaseResp with no data. If the handler throws again, that second exception leaves onSuccess. With the new code the view receives only the first BaseResp, and the log line names onUpdateMediaFile and contains the exception with its class. A body such as <html> behaves as before: the parser rejects it, the parse failure is logged with the same text, and the view gets one BaseResp with no data.

I want parsing and delivery to be separate steps. parseBody takes the non-empty body and always returns a BaseResp, with data set only if the parse succeeds. Its try covers only the body log and the parse, so that catch now means what its message says. deliver makes the single view call and has its own catch. Creating the BaseResp before the try is enough, because data is assigned only once parseObject has returned, so an exception there leaves it unset.

A smaller remedy would be to move the view call below the try and let handler exceptions propagate. That also removes the second call, but it turns a failure that is often absorbed today into one that reaches OkGo, where it probably ends up on the main thread and crashes the app. Another option is a flag recording that the view was already called, but that keeps the two concerns tangled in one block. I prefer to contain the exception in deliver. The cost is that a handler bug on the empty-body, unsuccessful and onError paths, which escapes today, is now only logged. I accept that because one rule for all paths is easier to rely on, and the log line says plainly where the fault lies.

Some edge cases need care. If mView is null, the safe call still does nothing. An empty or null body still returns early without logging, and passes an empty BaseResp to deliver. Both catches take Exception, so an Error such as OutOfMemoryError still propagates. A view that fails halfway no longer gets the second, empty call. If some view happens to depend on that call to reset its state, it has to handle its own failure; that still has to be checked in the implementations of onUpdateMediaFile.

Nothing changes for code that creates the callback. InternetUpdatePlayFilePresenter passes itself as both basePresenter and presenter, along with the URL and UpdateMediaFileInfo::class.java, and the constructor keeps that shape. The header comment does have to change, because it describes respInfo being reassigned per branch, and its promise of exactly one view call only becomes true for a throwing handler with this work.

A test should use a view that counts its calls and throws on demand. With a parseable body and a throwing handler, it should see one call, with data set, and no exception from onSuccess. With an unparseable body, an empty body, an unsuccessful response and onError(null), it should see one call each, with no data. Repeating those four with a throwing handler pins down that deliver contains the exception on every path.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an update-media-file request as UpdateMediaFileInfo and delivers it through
- * onUpdateMediaFile on the view of an InternetUpdatePlayFilePresenter. respInfo is reassigned per
- * branch, and each OkGo callback ends in exactly one view call. The BaseResp carries data only
+ * onUpdateMediaFile on the view of an InternetUpdatePlayFilePresenter. Parsing and delivery are
+ * separate steps: each OkGo callback ends in exactly one view call, and an exception raised by the
+ * view's handler is logged and not passed on to OkGo. The BaseResp carries data only
  * when the body is non-empty and parses; otherwise it is a fresh BaseResp with none set.
  */
 package cn.com.zentavik.presenter
@@ -24,31 +25,17 @@
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
-            var body = response.body()
-            var respInfo: BaseResp<UpdateMediaFileInfo>
+            val body = response.body()
             // TextUtils.isEmpty is true for null and zero-length bodies, which return early
             // without logging.
             if (TextUtils.isEmpty(body)) {
-                respInfo = BaseResp()
-                presenter.mView?.onUpdateMediaFile(respInfo)
+                deliver(BaseResp())
                 return
             }
-            try {
-                MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
-                respInfo = BaseResp<UpdateMediaFileInfo>()
-                respInfo.data = JSON.parseObject<UpdateMediaFileInfo>(body, clazz)
-                // This call sits inside the try, so an exception raised by the view's handler is
-                // caught and the view is called again with an empty BaseResp.
-                presenter.mView?.onUpdateMediaFile(respInfo)
-            } catch (e: Exception) {
-                MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                respInfo = BaseResp()
-                presenter.mView?.onUpdateMediaFile(respInfo)
-            }
+            deliver(parseBody(body))
         } else {
             MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            var respInfo = BaseResp<UpdateMediaFileInfo>()
-            presenter.mView?.onUpdateMediaFile(respInfo)
+            deliver(BaseResp())
         }
     }
 
@@ -57,7 +44,31 @@
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        var respInfo = BaseResp<UpdateMediaFileInfo>()
-        presenter.mView?.onUpdateMediaFile(respInfo)
+        deliver(BaseResp())
+    }
+
+    /**
+     * Returns a BaseResp holding the parsed body, or one without data if the body does not parse.
+     */
+    private fun parseBody(body: String): BaseResp<UpdateMediaFileInfo> {
+        val respInfo = BaseResp<UpdateMediaFileInfo>()
+        try {
+            MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
+            respInfo.data = JSON.parseObject<UpdateMediaFileInfo>(body, clazz)
+        } catch (e: Exception) {
+            MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
+        }
+        return respInfo
+    }
+
+    /**
+     * Makes the single view call. A failing handler is logged and never called a second time.
+     */
+    private fun deliver(respInfo: BaseResp<UpdateMediaFileInfo>) {
+        try {
+            presenter.mView?.onUpdateMediaFile(respInfo)
+        } catch (e: Exception) {
+            MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- onUpdateMediaFile：$e")
+        }
     }
 }
